In the simple notification list, a group's feed or alerts box is ticked as soon as one child category has that setting on. A group with one of ten categories enabled therefore looks exactly like a group with all ten enabled, and people cannot tell that part of it is off. Make a partly enabled group visibly different from a fully enabled one, for both boxes. When a box is tapped it should stop looking partial straight away. What counts as ticked, and what is reported when a box is tapped, must stay as it is.

Both boxes in a row get their tick from a yes-or-no question. groupHasFeedEnabled walks the child categories and returns true at the first one whose feedOn is set; groupHasNotificationEnabled does the same with alertsOn. onBindViewHolder passes that answer to setChecked and nothing else about the children reaches the screen. The fact I want to show, that some children are off, is lost inside those helpers, because they stop looking once they have found one child that is on.

Take a group with four children where only the first has feedOn set. Today groupHasFeedEnabled returns true on the first pass of the loop, and the feed box is ticked. With all four set, it also returns true on the first pass, and the box is ticked in the same way. The two rows cannot be told apart. The alerts box has the same blind spot, since its loop is the same one applied to another field.

The question the row needs answered has three outcomes: none of the children, some of them, or all of them. I model that as a small private enum, Coverage, with NONE, SOME and ALL. The two helpers become feedCoverage and alertsCoverage, each counting the enabled children, and a shared coverageOf turns the count and the list size into one of the three values. The loops stay separate because they read different fields, but the rule for what is partial lives in one place.

One tempting route is to change the tick itself, so that a box is ticked only when every child is on. I reject it because the tick also decides what a tap means. The check listener passes the new isChecked value on, so a partly enabled group that started out unticked would report true on the first tap where it reports false today. FiltersFragment both subscribes and unsubscribes whole groups from these callbacks, so that would probably turn a switch-off into a switch-on. The tick therefore keeps its present rule: anything other than NONE is ticked.

Another route is a count beside the group name, or a third drawable for the box. The count changes the text of a label that today carries just the name, and it has two settings to describe in one place. A drawable needs new resources and has to match whatever style the layout gives the boxes. Opacity needs neither: setAlpha works on the view as it is, sits on the box it describes, and composes with the tick. I use 0.5f for a partial box and 1f otherwise.

With those values, the group with one child of four gives a count of 1 against a size of 4, so coverageOf returns SOME, and the feed box is ticked at 0.5 opacity. The group with all four on gives 4 against 4, which is ALL: ticked at 1. A group with none on gives 0, which is NONE: unticked at 1. The tick is the same in all three cases as the present code produces, and only the middle case looks different.

An empty category list needs its own thought, because zero enabled out of zero could be read as all of them. Today the loop body never runs and the helper returns false, so the box is unticked. coverageOf tests for zero enabled before it compares with the total, so an empty group comes out as NONE and remains unticked and solid. Reversing those two tests would tick every non-empty group with nothing enabled, so the order matters and deserves a comment.

Rows are recycled, and opacity survives recycling just as the tick does. If I faded the box only for SOME and did nothing otherwise, a view that last showed a partial group would stay faded when reused for a full one. showCoverage therefore always sets both properties, and the binding code goes through it for both boxes. It runs where setChecked runs now, after the old listeners are removed and before the new ones are attached, so binding still reports no change to the listener.

The tap is the other moment when the look can go stale. Tapping a partial box unticks it through the framework, without any binding, so the 0.5 opacity would stay. That leaves a faded empty box, a combination that binding never produces, and a second tap would show a faded tick although the whole group has just been asked for. The callbacks speak for the group as a whole, so a tapped box stands for all or nothing, and I set it back to solid inside onCheckedChanged.

I do that before calling mCheckBoxListener rather than after it. If the listener reacts by changing the row in some way, its result should win over my assumption. If the subscription call behind it fails and the fragment rebinds the row, showCoverage computes the look again from the children and the fade comes back when it is due. Whether the fragment rebinds in that case is something I still have to check, but the tick already depends on the same thing today, so the opacity is no worse off.

There is a small cost in the loops. They now visit every child instead of stopping at the first enabled one, because all and some cannot be distinguished otherwise. Category lists are probably short, and the present code already goes through the whole list whenever nothing is enabled, so I see no reason to store the counts anywhere. By the same token a null child placed after an enabled one would now be reached; a null in a group with nothing enabled already throws today, so I take it that such lists do not occur.

Two limits are worth stating. setAlpha on a view needs API level 11, which the app's minimum probably satisfies but which should be confirmed in the build settings. Also, opacity says nothing to a screen reader, so a partial group is still announced simply as checked. A spoken description would need a translatable string, and I would rather leave that to a change that brings the proper resource than put English text into an adapter.

For callers nothing changes in shape. The helpers I replace are private, as are the enum and both constants, and the two listener calls keep their arguments: the position captured at bind time and isChecked. What somebody using the screen notices is the faded tick on partly enabled groups and its return to full opacity on a tap. The comment at the top that explains when a box is ticked should mention the fade as well, since it describes precisely this rule.

A test should bind rows for none, some, all and no children and pin the tick and the opacity of each box, with feed and alerts set differently in the same group so that a mix-up of the two fields would show. It should rebind one holder from a partial group to a full one and expect an opacity of 1. Finally it should toggle a partial box and expect exactly one callback with false, along with a solid box. Binding on its own should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Lists category groups, each with a name and two check boxes that summarise its child categories:
- * a box is ticked when at least one child has that feed or alert setting on. Ticking a box does
+ * a box is ticked when at least one child has that feed or alert setting on, and a ticked box is
+ * drawn faded while at least one other child still has the setting off. Ticking a box does
  * not change the data here; the shared CheckBoxListener receives the row position and the new
  * state, and decides what to update. Every header id is 0, so the whole list sits under a single
  * header with fixed content.
@@ -26,9 +27,29 @@
 public class SimpleNotificationAdapter extends RecyclerView.Adapter<SimpleNotificationAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter {
 
+    /**
+     * Opacity of a box whose state holds for every child of the group.
+     */
+    private static final float SOLID_ALPHA = 1f;
+    /**
+     * Opacity of a ticked box when only some children of the group have the setting on.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * How much of a group has a setting on. A group without children counts as NONE.
+     */
+    private enum Coverage {
+        NONE,
+        SOME,
+        ALL
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameLabel;
+        // The opacity of both boxes carries meaning as well as the tick: a faded box stands for a
+        // group that is only partly enabled.
         public CheckBox feedCheckBox;
         public CheckBox alertsCheckBox;
 
@@ -77,14 +98,18 @@
         holder.alertsCheckBox.setOnCheckedChangeListener(null);
 
         //Update them in case they were reused MUST do this before attaching a new listener
-        holder.feedCheckBox.setChecked(groupHasFeedEnabled(mDataset.get(position).category));
-        holder.alertsCheckBox.setChecked(groupHasNotificationEnabled(mDataset.get(position).category));
+        ArrayList<Category> categories = mDataset.get(position).category;
+        showCoverage(holder.feedCheckBox, feedCoverage(categories));
+        showCoverage(holder.alertsCheckBox, alertsCoverage(categories));
 
 
         //Attach listeners to the checkboxes
         holder.feedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A tap applies to the whole group, so the box no longer stands for a part of it.
+                // Done before the callback, so that anything the listener changes wins.
+                compoundButton.setAlpha(SOLID_ALPHA);
                 // The listener receives only the position captured at bind time and the new state,
                 // not the group itself.
                 mCheckBoxListener.onFeedCheckBoxChange(position, isChecked);
@@ -94,32 +119,52 @@
         holder.alertsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Same as for the feed box: a tapped box is never partial.
+                compoundButton.setAlpha(SOLID_ALPHA);
                 mCheckBoxListener.onAlertsCheckBoxChange(position, isChecked);
             }
         });
     }
 
-    //Returns true if any children of a given group have feeds enabled
-    private boolean groupHasFeedEnabled(ArrayList<Category> categories) {
-        // Returns on the first child that has its feed on, so an empty category list leaves the
-        // box unchecked.
+    //Shows the state of a group on one of its checkboxes
+    private void showCoverage(CheckBox checkBox, Coverage coverage) {
+        // Always sets both properties, because a reused row keeps the tick and the opacity of the
+        // group it showed before.
+        checkBox.setChecked(coverage != Coverage.NONE);
+        checkBox.setAlpha(coverage == Coverage.SOME ? PARTIAL_ALPHA : SOLID_ALPHA);
+    }
+
+    //Sorts a group by how many of its children have a setting enabled
+    private Coverage coverageOf(int enabled, int total) {
+        // Zero is tested first, so an empty category list is NONE and leaves the box unchecked.
+        if (enabled == 0) {
+            return Coverage.NONE;
+        }
+        return enabled < total ? Coverage.SOME : Coverage.ALL;
+    }
+
+    //Returns how much of a given group has feeds enabled
+    private Coverage feedCoverage(ArrayList<Category> categories) {
+        // Has to look at every child, since one that is off makes the group partial.
+        int enabled = 0;
         for (Category child : categories) {
             if (child.feedOn) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //Returns true if any children of a given group have notifications enabled
-    private boolean groupHasNotificationEnabled(ArrayList<Category> categories) {
-        // Same rule as the feed check, applied to alertsOn.
+                enabled++;
+            }
+        }
+        return coverageOf(enabled, categories.size());
+    }
+
+    //Returns how much of a given group has notifications enabled
+    private Coverage alertsCoverage(ArrayList<Category> categories) {
+        // Same rule as the feed count, applied to alertsOn.
+        int enabled = 0;
         for (Category child : categories) {
             if (child.alertsOn) {
-                return true;
-            }
-        }
-        return false;
+                enabled++;
+            }
+        }
+        return coverageOf(enabled, categories.size());
     }
 
     @Override
